On the chat session page, the send button accepts taps again 500 ms after a tap, even if that message is still being sent. A slow send can therefore be started twice. Photos have no such control at all: two photos picked close together are processed side by side, and the smaller one can arrive first. Messages and photos should go out one at a time, in the order the user started them. The send button should be disabled until everything outgoing has finished or failed, and for at least 500 ms after a tap, including when the page's view is recreated.

The send button is protected by a timer, not by the state of the send. The click handler sets `isClickable` to false, launches a coroutine that calls `sendMessage`, and uses `postDelayed` to set `isClickable` back to true after 500 ms. Nothing connects that delayed block to the coroutine, so the button reopens whether the message has gone out, is still waiting on the network or has failed.

With a send that takes 2000 ms, the gap is easy to see. A tap at 0 ms starts the send, the button is clickable again at 500 ms, and a tap at 600 ms starts a second `sendMessage` while the first is still running. If the input text is cleared only after a successful send, which I have not confirmed, the second call sends the same text again. Under the new code the second tap is ignored, because the button stays disabled until the first send ends at 2000 ms.

Photos have the same weakness in another form. `onImageSelected` compresses the image and then hands the result to the uploader, and it takes no account of any other call in progress. `SendPhotoCoroutine` calls it with the path from each photo message, so two photos picked in quick succession probably run in two coroutines at once. Suppose photo A needs 3 s in total and photo B, picked 1 s later, needs 1 s. Today B finishes at 2 s and A at 3 s, so the chat shows them in the wrong order.

I treat both as one problem: the page does not know what it is currently sending. The solution is a small piece of state that both paths share. `outgoingCount` says how many messages and photos have started but not finished, and `outgoingTurn` is a coroutine `Mutex` that lets only one of them run at a time. A kotlinx `Mutex` is fair, so waiters get the lock in the order they asked for it, which is exactly the ordering I want. In the photo example, B waits until A is done at 3 s and then finishes at 4 s.

Both pieces live in one helper, `sendInTurn`. It increments the counter, refreshes the button, runs the block under the lock, and in a `finally` decrements the counter and refreshes again. The `finally` matters because a send can throw, and a coroutine can be cancelled while it is still waiting for the lock. In either case the counter has to go back down, otherwise the button would stay disabled for as long as the fragment lives.

I considered keeping the timer and only adding a flag for a running message. That would stop the double send, but a message tapped during an upload would still overtake the photo picked before it. It would also leave two mechanisms controlling the same button, with the timer able to reopen it while the flag says otherwise. One counter that decides the button state is easier to reason about.

The 500 ms period still has value as a minimum, because a send that returns after 100 ms should not allow an accidental double tap to send twice. I keep it by launching `delay(SEND_COOLDOWN_MS)` next to `sendMessage` inside a `coroutineScope`, which completes only when both have completed. A 100 ms send therefore reopens the button at 500 ms, as it does now, and a 2000 ms send reopens it at 2000 ms. If `sendMessage` throws, the scope cancels the delay and rethrows, so the failure reaches the launched coroutine as it does today, but the button reopens at once. The lock is also held during the minimum period, so a photo picked within it waits a fraction of a second, which I accept for the simpler structure.

The click handler has to disable the button before it returns, as the current `isClickable = false` does. With `Dispatchers.Main`, the coroutine body would be posted to the main looper and a second tap could be handled before it starts. I use `Dispatchers.Main.immediate`, so the body runs inside the click until its first suspension, and by then the counter is 1 and the button is disabled. The handler still does not wait for the send to finish.

`onImageSelected` is a suspend function and I do not know which dispatcher its caller uses, so the helper cannot assume the main thread. That is why the counter is an `AtomicInteger` and the button is updated through `activity?.runOnUiThread`, which runs immediately on the main thread and posts from any other. The posted code reads the counter when it runs, so the last refresh always applies the latest value. From a background thread there is a short moment in which a tap can still get through. That message then waits for the lock behind the photo, which is why messages take the lock as well.

Compression belongs inside the lock, not only the upload. If it stayed outside, a small photo could finish compressing first and take the lock ahead of a larger photo picked earlier, which would bring the ordering problem back. It also means that only one image is compressed at a time. The handling of a null or empty result does not change: that photo shows the existing message and skips the upload, the lock is released, and the next photo goes ahead.

I switch from `isClickable` to `isEnabled` because the wait can now last as long as an upload, and a button that looks normal but ignores taps would be confusing. `MaterialButton` normally has a distinct disabled appearance, although the exact look depends on the style this layout applies. Whether the button is shown at all still depends on the input text alone, so typing during an upload shows the button in its disabled state. I should check that the base class does not set `isEnabled` on this button itself.

The view can be recreated while a send is still running, and the new button would start out enabled. The old code has that hole too, since its delayed block belongs to the old button. `onViewCreated` therefore refreshes the state once at the end, and every refresh looks up the button of the current view instead of holding a reference. That lookup is now needed in several places, so it becomes `currentSendButton`, and `onInputTextChanged` uses it with its visibility checks intact. A newly created fragment instance starts with a count of zero, so the protection does not carry over to a new page.

The ordering depends on `sendMessage` and `upload` suspending until their work is finished. The call sites suggest that they do, but if `upload` returned early and reported completion only through the `loadChat` callback, the lock would cover just the compression, so I want to confirm this. The mutex is also not reentrant, so nothing inside `sendMessage` may call `onImageSelected` and wait for it, which seems unlikely. The signature of `onImageSelected` does not change, so `SendPhotoCoroutine` compiles as before, and its call simply suspends longer when something else is going out.

Tests should use a controllable `sendMessage` and uploader. One should tap send, hold the send past 500 ms, and check that the button stays disabled and a further tap starts nothing until the send completes. Another should complete the send at 100 ms and check that the button opens at 500 ms. For photos, a slow first one and a fast second one must upload in that order, with the button disabled throughout. A send that throws, a photo cancelled while waiting, and a view recreated during an upload should each leave the button matching the remaining work.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat session page for one Chat, which travels between screens as serialized bytes stored
  * in the fragment arguments. Header controls are hidden once the view is created, and the send
- * button appears or hides as the input text becomes empty or non-empty. Taps on send are
- * throttled, and a selected image is compressed and uploaded before the chat reloads. subscribe
+ * button appears or hides as the input text becomes empty or non-empty. Messages and photos go
+ * out one at a time in the order they were started, and the send button is disabled until all of
+ * them are done. A selected image is compressed and uploaded before the chat reloads. subscribe
  * turns each observed event into a delayed photo-send coroutine, and the panel is given one fixed
  * height.
  */
@@ -27,9 +28,14 @@
 import app.util.ActivityUtils
 import app.widget.ViewVisibility
 import com.google.android.material.button.MaterialButton
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pb.chat.Chat
 
 class ChatSessionPage2 : ChatSessionBase() {
@@ -42,8 +48,20 @@
     }
     override val layoutRes: Int = 2131558526
 
+    /**
+     * Messages and photos that have started but not finished, including those waiting for their
+     * turn. Atomic because onImageSelected may run off the main thread.
+     */
+    private val outgoingCount = AtomicInteger()
+
+    /** Held by the one message or photo being sent; waiters are served in arrival order. */
+    private val outgoingTurn = Mutex()
+
     companion object ChatSessionRouter {
         private const val PARAM_CHAT = "chat"
+
+        /** Shortest time the send button stays disabled after a tap, unless the send fails. */
+        private const val SEND_COOLDOWN_MS = 500L
 
         fun navigate(router: ApiClient, chat: Chat) {
             // The Chat goes across as a byte array under PARAM_CHAT, the same key chatLazy
@@ -65,17 +83,47 @@
 
     override fun getChatSession(): Any = chatLazy
 
+    /** The send button of the current view, or null while the fragment has no view. */
+    private fun currentSendButton(): MaterialButton? =
+        view?.findViewById<MaterialButton>(MatchViewIds.sendMessage)
+
+    /**
+     * Enables the send button only when nothing is going out. The count is read on the UI thread,
+     * so the last refresh always applies the latest value.
+     */
+    private fun refreshSendAvailability() {
+        activity?.runOnUiThread {
+            currentSendButton()?.isEnabled = outgoingCount.get() == 0
+        }
+    }
+
+    /**
+     * Runs block once everything started before it is done, and keeps the send button disabled
+     * until then. A failed or cancelled block gives up its turn as well.
+     */
+    private suspend fun sendInTurn(block: suspend () -> Unit) {
+        outgoingCount.incrementAndGet()
+        refreshSendAvailability()
+        try {
+            outgoingTurn.withLock { block() }
+        } finally {
+            outgoingCount.decrementAndGet()
+            refreshSendAvailability()
+        }
+    }
+
     override fun initSendMessageButton() {
-        view?.findViewById<MaterialButton>(MatchViewIds.sendMessage)?.run {
-            setOnClickListener {
-                // Blocks repeated taps until the delay has passed
-                isClickable = false
-                // sendMessage runs in a new main-dispatcher scope, so the click handler returns
-                // without waiting for it.
-                CoroutineScope(Dispatchers.Main).launch { sendMessage() }
-                // Tapping is re-enabled after 500 ms whether or not the send has finished; two
-                // taps 300 ms apart give one send.
-                postDelayed({ isClickable = true }, 500L)
+        currentSendButton()?.setOnClickListener {
+            // The immediate dispatcher starts the coroutine inside the click, so the button is
+            // disabled before another tap can arrive.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                sendInTurn {
+                    // Completes when both the send and the cooldown have finished.
+                    coroutineScope {
+                        launch { delay(SEND_COOLDOWN_MS) }
+                        sendMessage()
+                    }
+                }
             }
         }
     }
@@ -84,13 +132,13 @@
         updateSendButtonVisibility()
         // A null editable counts as length 0, so the button is hidden.
         if ((editable?.length ?: 0) == 0) {
-            view?.findViewById<MaterialButton>(MatchViewIds.sendMessage)?.run {
+            currentSendButton()?.run {
                 if (visibility == View.VISIBLE) {
                     ViewVisibility.hide(this, true)
                 }
             }
         } else {
-            view?.findViewById<MaterialButton>(MatchViewIds.sendMessage)?.run {
+            currentSendButton()?.run {
                 // Only a GONE button is shown again; the visibility checks keep the animation from
                 // replaying when the button is already in that state.
                 if (visibility == View.GONE) {
@@ -101,13 +149,17 @@
     }
 
     override suspend fun onImageSelected(context: Context, path: String?) {
-        val dataUrl = ImageCompressor.compress(context, path)
-        // A null or empty result from the compressor shows a message and skips the upload.
-        if (dataUrl.isNullOrEmpty()) {
-            ActivityUtils.showMessage(context, context.getString(2131886343))
-        } else {
-            // loadChat is passed as the callback so the chat reloads after the upload.
-            imageUploader().upload(context, dataUrl, ::loadChat)
+        // Compression is part of the turn, so a small photo cannot overtake a larger one picked
+        // earlier.
+        sendInTurn {
+            val dataUrl = ImageCompressor.compress(context, path)
+            // A null or empty result from the compressor shows a message and skips the upload.
+            if (dataUrl.isNullOrEmpty()) {
+                ActivityUtils.showMessage(context, context.getString(2131886343))
+            } else {
+                // loadChat is passed as the callback so the chat reloads after the upload.
+                imageUploader().upload(context, dataUrl, ::loadChat)
+            }
         }
     }
 
@@ -118,6 +170,8 @@
         view.findViewById<TextView>(MatchViewIds.state).visibility = View.GONE
         view.findViewById<ImageView>(MatchViewIds.titleAvatar).visibility = View.GONE
         view.findViewById<MaterialButton>(MatchViewIds.more).visibility = View.GONE
+        // A recreated view starts with an enabled button even if something is still going out.
+        refreshSendAvailability()
     }
 
     override fun subscribe() {
